Scrolling is the busiest path of a category channel, yet the tests only check what its rows say. A list that inflated a new view for every row, built the whole page at once, or started over with each loaded page would still pass, and users would only notice the stutter. The channel tests should fail when a row view that has scrolled off is not reused for the next article or photo row, when a reused view keeps the earlier title, when a long page is built in full, or when loading the next page replaces the list's adapter.

This is a test class, so I can't make the list faster from here. What I can do is make the cost of scrolling something the tests notice. At present they don't. The paging test, for example, answers with ten rows, waits for the retried page and asserts that 下一页新闻 can be scrolled to. That is a check on text, and it passes however many views were built to show that text.

Three regressions matter on this path. The first is an adapter that ignores the view it is handed and inflates a fresh one for each row. The second is a layout that lets the list grow to its full content height, so that every row of a page is built up front. The third is paging that sets a new adapter for each answer, because setting an adapter on a ListView clears its recycler and throws away the row views it holds. All three still end with the right titles on screen.

I want the checks to be structural, with no stopwatch involved. A time limit under Robolectric says little about a device and depends on the machine, so it would either be too generous to catch anything or fail at random. View identity, child count and adapter identity are exact, and each corresponds to one of the three regressions.

For reuse, I ask the list's adapter directly. I scroll to a row by its title, take its position from the list, and bind the row once with no view to reuse. Then I bind the next row of the same kind with that first view passed in, and require the same object back. I could instead count distinct children while dragging, but that would depend on drag distances, row heights and when layout runs. The direct call exercises the same contract ListView relies on, with none of those variables.

Taking the position from the list also means I don't have to assume how many headers sit above the rows. With the live strip there, a hard-coded offset would be fragile, and getPositionForView accepts any descendant of a row, so whatever view the scroll helper returns inside the row will do.

ListView only offers a row views of the row's own item type. If two article rows reported different types, the scroll would never reuse one for the other, even with an adapter that handles reuse perfectly. So the item type is compared before the second bind, which also keeps the check from passing a view that the list itself would never pass.

Reuse has a familiar failure of its own, which is leftover content. Returning the same view is only useful if it has been rebound, so after each bind the view has to show the new title and no longer show the previous one. With 国羽夺冠 followed by 国羽出征, an adapter that returns the view untouched passes the identity check but fails on the title. One that inflates again shows the right title but fails on identity. Only real reuse passes both.

The view being checked is detached, since it comes from the adapter and not from the screen. I don't want to depend on whether the shared search helper accepts such a view, so the title lookup uses the platform's findViewsWithText. That matches on containment, which needs care with numbered titles: 羽球新闻1 is contained in 羽球新闻10. The numbered rows I bind are therefore 2, 3 and 4, where no title contains another. I cover both article and plugin_photos rows, because they may well have separate layouts and separate binding code, and a regression in one wouldn't show in the other.

For the long page I use thirty rows and look at the list's child count near the top and again at the last row. If the list were unbounded, it would hold at least thirty children, and thirty is not less than thirty, so the check fails. If the screen fits six rows, the count stays around six plus any header or footer that is visible, and the check passes. I don't pin the exact number, because that would tie the test to row heights and screen size, which are free to change. Scrolling to a row before counting matters too, since a list that hasn't been laid out has no children and would pass for the wrong reason.

The paging check belongs in the existing retry case, which already goes through a first page, an error answer and a successful retry. Keeping the adapter from before the failure and comparing it after 下一页新闻 appears covers both the failed and the successful load. If the adapter is replaced at either point, the objects differ and the case fails, where today it passes. A separate case would only repeat that whole setup and launch the screen once more.

None of the existing assertions go away or get weaker, and the canned answers of the existing cases stay as they are. The new checks need imports for View, ListAdapter, assertFalse and assertSame, all from the platform or from JUnit, which the class already uses. The summary at the top of the file describes what the cases cover, so it should mention the reuse checks as well.

The one thing that still has to be confirmed is the channel's adapter itself. It probably reuses its views for both kinds of row, as ListView adapters normally do, but these cases are the first to state it in this class. If one of them fails at first, it has found a real cost on the scrolling path, and the right answer is to fix the adapter and leave the assertion alone.

@@ -5,13 +5,16 @@
  * The tests check the screens started from the strip and the rows with their extras, a second live
  * card of another type, a card with no play count, and a failed next page retried from the list
  * footer. Once the fake server is shut down, the channel must reopen showing the rows of its last
- * first page.
+ * first page. Scrolling is checked for its cost as well: a row view is reused for the next row of
+ * its kind, a long page builds only the rows on screen, and a loaded page keeps the list's adapter.
  */
 package com.pribero.tiyushe.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import static com.pribero.tiyushe.activity.home.NewsFragmentTest.news;
 import static com.pribero.tiyushe.activity.home.NewsFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A category channel (a newsList channel of another apiType): its rows, the live strip above them, paging and the offline copy. */
@@ -70,6 +75,36 @@
             rows.add(news("" + i, "article", "羽球新闻" + i));
         }
         return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a text inside row contains the given one; row need not be attached to the list.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Binds the rows with these titles, given from top to bottom, into the view of the first one, as
+     * the list does with views that scroll off. Each bind must return that view, showing the new
+     * title and no longer the one before.
+     */
+    private static void assertOneViewServes(ListView list, String... titles) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        int position = list.getPositionForView(Touch.scrollTo(list, titles[0]));
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, null, list);
+        assertTrue(shows(row, titles[0]));
+        for (int i = 1; i < titles.length; i++) {
+            position = list.getPositionForView(Touch.scrollTo(list, titles[i]));
+            // The list only offers a row the views of its own type.
+            assertEquals(type, adapter.getItemViewType(position));
+            assertSame(row, adapter.getView(position, row, list));
+            assertTrue(shows(row, titles[i]));
+            assertFalse(shows(row, titles[i - 1]));
+        }
     }
 
     @Test
@@ -125,11 +160,36 @@
     }
 
     @Test
+    public void aRowScrolledOffServesTheNextOfItsKind() throws Exception {
+        server.put(CONTENT, API, "Info.Badminton", page("#", LIVE, news("9", "article", "国羽夺冠"), news("10", "article", "国羽出征"),
+                news("11", "plugin_photos", "决赛图集"), news("12", "plugin_photos", "训练图集")));
+        ListView list = open();
+        assertOneViewServes(list, "国羽夺冠", "国羽出征");
+        assertOneViewServes(list, "决赛图集", "训练图集");
+    }
+
+    /**
+     * The list must keep a bounded height; one as tall as its content would build every row.
+     */
+    @Test
+    public void aLongPageBuildsOnlyTheRowsOnScreen() throws Exception {
+        int count = 30;
+        server.put(CONTENT, API, "Info.Badminton", page("#", "", rows(count)));
+        ListView list = open();
+        // Titles 2 to 4, as 羽球新闻1 is also part of 羽球新闻10.
+        assertOneViewServes(list, "羽球新闻2", "羽球新闻3", "羽球新闻4");
+        assertTrue(list.getChildCount() < count);
+        Touch.scrollTo(list, "羽球新闻" + count);
+        assertTrue(list.getChildCount() < count);
+    }
+
+    @Test
     public void failedNextPageRetriesFromTheFooterAndOfflineShowsTheLastCopy() throws Exception {
         // Ten rows with next 2, so reaching the end asks for page 1.
         server.put(CONTENT, API, "Info.Badminton", page("2", "", rows(10)));
         ListView list = open();
         assertTrue(server.received("api=Info.Badminton").contains("page=0"));
+        ListAdapter adapter = list.getAdapter();
 
         // The next-page request gets an error answer.
         server.put(CONTENT, API, "Info.Badminton", "{\"type\":\"err\",\"msg\":\"服务繁忙\"}");
@@ -148,6 +208,8 @@
         Touch.press(list.findViewById(R.id.list_footer_item));
         ServerRule.waitFor(() -> "无更多数据".equals(footer.getText().toString()));
         assertNotNull(Touch.scrollTo(list, "下一页新闻"));
+        // A new adapter would make the list drop all its row views with every page.
+        assertSame(adapter, list.getAdapter());
         ((Activity) list.getContext()).finish();
 
         // with no network the channel shows the copy of its last first page
